When the balance does not cover the previous bets, tapping continue-bet only shows a brief toast, and the player has to find the way to recharge alone. Show that same message in a dialog that lets the player go straight to recharging or cancel.

The continue-bet handler sums `holder.previousBets` into `needAmount` and compares it with `holder.rubyBalance`. When the sum is larger, it shows the `coin_need_to_pay` text through `ToastUtil` and leaves the lambda. Refusing the bets is right, but a toast cannot carry an action, and it vanishes by itself. The player learns that coins are missing at the very moment when recharging is the obvious next step, yet gets no way to take it.

I replace the toast with a platform `AlertDialog` that has the same message, an OK button that calls `RechargeNavigator.open`, and a cancel button that only closes the dialog. Opening the recharge screen directly after the toast would be shorter, but it would pull the player out of a running game without asking. `RechargeNavigator` is already imported here, so no new route to recharging is needed. The button labels come from `android.R.string`, which avoids new string resources. The dialog needs an activity context, so I cast `holder.context` to `FragmentActivity`, which assumes that the game screen is hosted by one; the existing import of that class suggests that it is.

Take previous bets of 100 and 50, so `needAmount` is 150. With `rubyBalance` at 120, the present code shows the toast and returns; the new code shows the dialog and returns, still without placing a bet. With `rubyBalance` at 150, the comparison is false both before and after the change, so neither message appears and the handler continues past the check.

Confirming the dialog must not place the old bets, because the round may have moved on by the time the player returns; another tap on continue-bet is needed. A test should pin down that 120 against 150 shows the dialog, that OK opens recharging once, that cancel does not open it, and that an exact balance shows no dialog. `GameGuessSizeBaseViewHolder` constructs the listener with its binding and itself, and that call stays valid. The comment that mentions the toast has to change, and the `ToastUtil` import goes with its call.

@@ -7,6 +7,7 @@
  */
 package game.guesssize
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import app.game.SoundPlayer
@@ -17,7 +18,6 @@
 import com.nornelio.common.bean.GameGuessSizeUpEnum
 import com.nornelio.common.utils.RechargeNavigator
 import com.nornelio.common.utils.StringResources
-import com.nornelio.common.utils.ToastUtil
 import com.nornelio.common.utils.ViewUtils
 import game.dialog.GameGuessSizeRecordDialog
 
@@ -118,11 +118,18 @@
             holder.runIfPreviousBetsExist {
 
                 // Adds up all previous bet amounts: bets of 100 and 50 need 150. With rubyBalance
-                // at 120 the toast shows, and return@runIfPreviousBetsExist leaves only this
-                // lambda, so no bet is placed.
+                // at 120 a dialog offers to open the recharge screen, and
+                // return@runIfPreviousBetsExist leaves only this lambda, so no bet is placed,
+                // not even after the player confirms the dialog.
                 val needAmount = holder.previousBets!!.entries.sumOf { it.value };
                 if (needAmount > holder.rubyBalance) {
-                    ToastUtil.showToast(StringResources.getString(R.string.coin_need_to_pay))
+                    AlertDialog.Builder(holder.context as FragmentActivity)
+                        .setMessage(StringResources.getString(R.string.coin_need_to_pay))
+                        .setPositiveButton(android.R.string.ok) { _, _ ->
+                            RechargeNavigator.open(holder.context, "")
+                        }
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show()
                     return@runIfPreviousBetsExist
                 }
 
